The map layer registry is meant to keep track of annotations and take their layers, sources and listeners off the map when it is cleared. However, it offers no way to hand it an annotation, so its list stays empty and clearing removes nothing. Callers should be able to add an annotation to the registry. They should also be able to take a single one out, with the same cleanup that a full clear gives, while the others stay tracked. Adding the same annotation twice must not track it twice, and collected annotations should not pile up.

The registry is built around `listeners`, a private `ArrayList` of weak references to `AnnotationEntry`. `clear` walks that list, strips each live annotation and then empties the list. The header comment lists what every operation does: `attach` stores the context, `initialize` and `onStyleLoaded` do nothing, and `onSizeChanged` only reads each reference. None of them puts an entry into the list, and because the list is private, no other class can do so either.

The consequence is that the cleanup never has anything to work on. Suppose a map has two annotations, A and B, each with a layer in the style. Today `listeners` has size 0 whatever the caller does, so `clear` iterates over nothing and both layers remain. The class comment promises to handle "registered annotations", so registration is the gap to fill. Since entries will then have a lifetime of their own, I also want a way to end it for one annotation without clearing the rest.

I add `register` and `unregister`, both taking an `AnnotationEntry`, because that is the type the list already holds. Making `listeners` visible would be shorter, but every caller would then have to wrap entries in a `WeakReference` and check for duplicates itself. `register` keeps both concerns inside the class. It only records the reference and does not touch the style, so it does not depend on `attach` having run.

For `unregister` the main question is whether it should just forget the entry or also clean it up. If it only forgot the entry, the layers and sources would stay on the map and a later `clear` could no longer reach them, which recreates the present problem for that annotation. So it performs the same cleanup as `clear`. To avoid a second copy of that code, I move the walk into a private `strip` function that takes a list of references. `clear` passes the whole list, and `unregister` passes only the references that match its argument. Taking a list rather than a single annotation lets the existing loop body stay as it is.

Matching uses `===`. The registry tracks particular objects, and two annotations that happen to compare equal may still own different layers, so `equals` would be the wrong test. With the new functions, registering A, B and then A again leaves two references. `unregister(A)` strips A and leaves one reference, and a following `clear` strips B and leaves the list empty. Calling `unregister(A)` a second time finds no match, so it strips nothing and removes nothing.

Weak references bring one more concern. A collected annotation leaves behind a `WeakReference` whose `get()` returns null, and on a long-lived map these would accumulate until the next `clear`. `register` therefore drops such references before it adds a new one. If the list holds one dead reference and C is registered, the list ends up with C alone. Registration is the only moment at which the list grows, so pruning there is enough, and `onSizeChanged` can stay free of side effects.

The order inside `clear` stays the same: strip first, then empty the list. `unregister` follows that order too, so if stripping throws, the entry remains tracked and can be tried again. The cast to `BaseAnnotation` is still made while stripping, so an entry of another type fails there and not in `register`. One restriction is new: a cancelable that calls `register` or `unregister` while `clear` is running could modify the list during iteration. I consider that unlikely, but it still has to be checked against the cancelables in use.

Tests should register two annotations, unregister one, and check that only its layers, sources and listeners are gone while the other is untouched. They should then check that `clear` handles the remaining one. A further case should register the same annotation twice, unregister it once, and confirm that a later `clear` no longer touches it. Unregistering an annotation that was never registered should leave that annotation's layers in place.

@@ -1,9 +1,10 @@
 /*
  * Tracks annotations through weak references and, on clear, strips each live one of its map style
  * layers and sources, its cancelables, its annotation maps and its listener lists. It then empties
- * its own list. attach stores the annotation context, initialize and onStyleLoaded do nothing, and
- * onSizeChanged only reads each reference. Layers and sources are removed only when the style
- * reports that they exist.
+ * its own list. register tracks an annotation once and drops collected entries, and unregister
+ * strips a single annotation in the same way and stops tracking it. attach stores the annotation
+ * context, initialize and onStyleLoaded do nothing, and onSizeChanged only reads each reference.
+ * Layers and sources are removed only when the style reports that they exist.
  */
 package map
 
@@ -18,7 +19,7 @@
 
 /**
  * Keeps weak references to registered annotations and removes their style
- * layers, sources and listeners when cleared.
+ * layers, sources and listeners when they are unregistered or the registry is cleared.
  */
 internal class MapLayerRegistry :
     StyleListener, Initializable, SizeChangeListener {
@@ -26,7 +27,7 @@
     private var mapHolder: AnnotationContext? = null
     /**
      * Weak references keep the registry from holding annotations alive; an entry whose get()
-     * returns null has been collected and is skipped.
+     * returns null has been collected, so it is skipped and the next register drops it.
      */
     private val listeners = ArrayList<WeakReference<AnnotationEntry>>()
 
@@ -34,8 +35,40 @@
         mapHolder = annotationContext
     }
 
+    /**
+     * Starts tracking [entry], so that [clear] strips it from the map. Registering an entry that is
+     * already tracked has no effect.
+     */
+    fun register(entry: AnnotationEntry) {
+        // The list only grows here, so this is where collected entries are dropped.
+        listeners.removeAll { weakRef -> weakRef.get() == null }
+        if (listeners.none { weakRef -> weakRef.get() === entry }) {
+            listeners.add(WeakReference(entry))
+        }
+    }
+
+    /**
+     * Strips [entry] from the map as [clear] would and stops tracking it. Other entries are left
+     * alone, and an entry that is not tracked is ignored.
+     */
+    fun unregister(entry: AnnotationEntry) {
+        val tracked = listeners.filter { weakRef -> weakRef.get() === entry }
+        strip(tracked)
+        listeners.removeAll(tracked)
+    }
+
     override fun clear() {
-        listeners.forEach { weakRef ->
+        strip(listeners)
+        // Emptying the list afterwards means a second clear finds nothing to remove.
+        listeners.clear()
+    }
+
+    /**
+     * Removes the layers, sources, cancelables, annotations and listeners of every annotation in
+     * [refs] that is still alive. The list itself is not changed.
+     */
+    private fun strip(refs: List<WeakReference<AnnotationEntry>>) {
+        refs.forEach { weakRef ->
             weakRef.get()?.let { entry ->
                 val annotation = entry as BaseAnnotation
                 val style: MapboxStyleManager = annotation.mapContext.mapboxMap as MapboxMap
@@ -65,8 +98,6 @@
                 annotation.interactionListeners.clear()
             }
         }
-        // Emptying the list afterwards means a second clear finds nothing to remove.
-        listeners.clear()
     }
 
     override fun initialize() {
